When a playlist job throws anything other than an IOException, the service never records how it ended. The clearest case is an EXPAND sent without its resource-id extras: the resource lookup throws on the worker thread, EXPANDING stays stored, and no broadcast goes out. The static isExpanding, isLoadingOrExpanding and isSavingOrExpanding checks read that stored status, so they keep reporting work that stopped long ago. The same happens when the process dies mid-job.

Every LOAD, EXPAND and SAVE should end with a final status and the usual error broadcast, even when it throws. A status left by a dead process should be cleared once the service starts again.

The service records progress in two places. One is the in-memory status field. The other is the STATUS entry in shared preferences, which setStatus writes with commit. Each action sets its in-progress status first: LOADING, EXPANDING or SAVING. Only later does it replace that with a final one such as FRESH, EXPANDED, SAVED, an ERROR_ value or a CANCELLED_ value. The static checks read only the persisted value. The activity uses them to decide whether it may start new work: it checks isSavingOrExpanding, isLoadingOrExpanding and isExpanding before acting. A persisted in-progress status that never gets replaced therefore matters.

Today the replacement happens only on the paths the code expects. loadPlaylist catches FileNotFoundException and IOException and nothing else. savePlaylist catches only IOException. The EXPAND branch catches nothing at all. That branch reads four resource ids with a default of 0. It then calls getStringArray on each of them, and on id 0 that call throws Resources.NotFoundException. At that point EXPANDING has already been committed. The exception leaves onHandleIntent, and on Android the default handler for an uncaught exception ends the process. Nothing ever writes a final status, so isExpanding keeps returning true. The loader, the expander or the Playlist building code can also throw a RuntimeException, and each of those leaves LOADING, EXPANDING or SAVING behind in the same way.

Take an EXPAND intent with a current playlist and only a FILENAME extra. Under the present lines the stored status becomes EXPANDING and getStringArray(0) throws. No ERROR broadcast is sent, and the stored status stays EXPANDING. With the new code the same intent ends with ERROR_EXPANDING stored. An ERROR broadcast also goes out, carrying that status and the id of the playlist the expansion started from, which is exactly what the branch's own error path sends.

I want a single place that guarantees a final status, not a try/catch in each branch. The reason is that EXPAND can call savePlaylist. A failure there happens while SAVING is stored, not EXPANDING, and a per-branch catch would have to repeat the same logic. So I turn onHandleIntent into a small dispatcher. It hands LOAD, EXPAND and SAVE to handleLoad, handleExpand and handleSave, whose bodies are the existing branch bodies kept as they are. The dispatcher wraps the call in a catch for RuntimeException. The comment about other actions, CANCEL included, being queued and ignored moves onto the dispatcher, because that is now where they fall through.

The catch decides the outcome from the status field. That field always holds the most recent status the running job set. So LOADING, EXPANDING or SAVING there means the job threw before reaching a final state. A new helper, failureStatusFor, maps these cases. LOADING becomes CANCELLED_LOADING when the cancelled flag, the loader or the expander shows a cancellation, which are the same three flags the LOAD path already checks, and ERROR_LOADING otherwise. EXPANDING becomes CANCELLED_EXPANDING when cancelled or the expander says so, and ERROR_EXPANDING otherwise. SAVING always becomes ERROR_SAVING, since there is no cancelled-saving outcome.

A status that is already final maps to null. In that case the catch only prints the stack trace. This covers a sendBroadcast that throws after EXPANDED was stored: the stored result stays true, and no second, contradictory broadcast goes out. The error broadcast follows the conventions already in the file. The loading and saving outcomes call broadcastError with the file name. The expanding outcomes call it with the playlist id and no file name. To supply that id, the dispatcher takes currentPlaylist before the handler runs. handleExpand reads the same field right after setting EXPANDING, and it only replaces the field once expansion has succeeded. So this snapshot gives the id the handler was working from, or null when there was no playlist, which matches the existing broadcastError(null, null).

I considered widening loadPlaylist's catch to Exception. That fixes only LOAD, and it does nothing for a RuntimeException raised outside loadPlaylist. I also considered resetting the status in onDestroy. But IntentService's onDestroy only quits the looper: a job already running keeps going on the worker and sets its own outcome, so a reset there would race with it. onDestroy also never runs when the process is killed, which is the case still left to cover.

That case is a status committed by a process that died mid-job. I handle it in onCreate. Android keeps one instance of a service, and a new instance has no job of its own in progress. If getStatus then returns LOADING, EXPANDING or SAVING, that job will not finish under this instance. onCreate replaces it with the interrupted outcome from a second helper, interruptedStatusFor: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING and SAVING becomes ERROR_SAVING. onCreate broadcasts nothing. The file name and playlist id of the lost job are unknown, and receivers would get an error with no context. The class comment and the comment on the static checks state this plainly.

One edge case needs care. After CANCEL, onStartCommand calls stopSelf. The old instance's worker can still be inside its job when a new start creates a fresh instance. For LOAD and EXPAND that job has already been flagged cancelled, so onCreate storing CANCELLED_LOADING or CANCELLED_EXPANDING agrees with what the worker will store itself. For SAVING, onCreate may briefly store ERROR_SAVING while the old write finishes. The worker's own setStatus(SAVED) then overwrites it, so the stored value ends up correct.

There is a limitation I accept. A status left by a dead process is cleared only when the service is next created, whatever action starts it. A caller that refuses to start the service because isLoadingOrExpanding is true could still wait on it. The guard removes the most likely cause of that situation, which is the crash itself, because a handler that throws no longer takes the process down.

getStatus documents that Enum.valueOf throws for a stored name that matches no constant. Any such name would make every static check throw in the activity. onCreate already reads the stored status, so I catch IllegalArgumentException there and store UNKNOWN. I leave getStatus itself alone, so callers get exactly what they get today whenever the stored data is valid.

Several comments would become false, and I update each of them. The class comment names the handlers, the guard and the recovery. The status field comment notes that the guard reads it. The getStatus comment mentions the reset. The loadPlaylist and savePlaylist comments say that other exceptions propagate with the in-progress status stored and that the guard replaces it. The comment on the resource ids says that a missing extra now ends as ERROR_EXPANDING, or CANCELLED_EXPANDING if the job was cancelled. Nothing a caller uses changes: the static methods, the action and extra strings, the broadcast actions and the stored STATUS key all stay the same.

Tests should pin down a few cases. An EXPAND with a current playlist and no resource extras must end with ERROR_EXPANDING stored and an ERROR broadcast carrying that playlist's id. With cancelled set before such a failure, the outcome must be CANCELLED_EXPANDING. A preference seeded with STATUS set to LOADING must read CANCELLED_LOADING after onCreate, and EXPANDING must read CANCELLED_EXPANDING. A seeded name that matches no constant must read UNKNOWN. A normal LOAD must still produce FRESH and PLAYLIST_LOADED. A normal EXPAND with SAVE_AFTER_EXPANDING must still store EXPANDED, then SAVING, then SAVED, in that order.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist loading, expanding and saving as a queued background service driven by action
- * intents, and reports each outcome by broadcast. onHandleIntent sends LOAD to loadPlaylist,
- * EXPAND to a Playlist.PlaylistExpander fed from string-array resources, and SAVE to savePlaylist,
- * which EXPAND may also call. The playlist produced by LOAD or EXPAND is kept in a static field
+ * intents, and reports each outcome by broadcast. onHandleIntent hands LOAD to handleLoad, which
+ * uses loadPlaylist, EXPAND to handleExpand, which uses a Playlist.PlaylistExpander fed from
+ * string-array resources, and SAVE to handleSave, which uses savePlaylist, as EXPAND may too.
+ * A RuntimeException from a handler is caught there and still ends the job with a final status
+ * and an error broadcast, and onCreate replaces an in-progress status left by a process that
+ * died mid-job. The playlist produced by LOAD or EXPAND is kept in a static field
  * that SAVE and EXPAND read and that other code reaches through the static getter and setter.
  * Every status change goes through setStatus, which also persists it to shared preferences so the
  * static status checks can see it from other components. CANCEL is caught in onStartCommand on the
@@ -37,7 +40,8 @@
     private volatile Playlist.PlaylistLoader loader;
     /**
      * In-memory copy of the last status passed to setStatus; broadcastError and the not-loaded
-     * broadcast read it, so it must be set before they run.
+     * broadcast read it, so it must be set before they run. onHandleIntent also reads it after a
+     * handler throws, to tell which kind of job was still in progress.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -50,7 +54,7 @@
     /**
      * Reads the status persisted by setStatus, so it works from any component without a running
      * service instance. Returns UNKNOWN when nothing is stored; Enum.valueOf throws if the stored
-     * name matches no constant.
+     * name matches no constant, until onCreate of the next instance resets such a name to UNKNOWN.
      */
     static PlaylistStatus getStatus(ContextWrapper context){
         PlaylistStatus storedStatus = PlaylistStatus.UNKNOWN;
@@ -66,7 +70,8 @@
       * Returns the playlist only when it was read without failure or cancellation and is fresh
       * enough; otherwise it returns null with the reason in the status. A cancelled read that did
       * not fail sets no status here, leaving LOADING for the caller to replace after it checks the
-      * loader.
+      * loader. Only IOExceptions are caught here; a RuntimeException from the loader also leaves
+      * LOADING stored, for the guard in onHandleIntent to replace.
       */
      private Playlist loadPlaylist(String playlistFileName, long maxAgeMilliseconds){
         Playlist playlist = null;
@@ -115,7 +120,9 @@
     /**
      * Writes the playlist and broadcasts PLAYLIST_SAVED with the file name. A null playlist, a
      * null or empty name, or an IOException from the write all fall through to ERROR_SAVING and an
-     * error broadcast that carries the name.
+     * error broadcast that carries the name. Any other exception from the write leaves SAVING
+     * stored and propagates; the guard in onHandleIntent turns it into the same ERROR_SAVING
+     * status and error broadcast.
      */
     private void savePlaylist(Playlist playlist, String fileName){
         if (playlist != null) if ((fileName != null) && (!"".equals(fileName))) {
@@ -183,8 +190,64 @@
     }
 
     /**
+     * Maps the in-progress status of a job that threw to the status it ends with. LOADING and
+     * EXPANDING end as cancelled when the same flags their normal paths check show a
+     * cancellation, and as an error otherwise; SAVING always ends as ERROR_SAVING. A status that
+     * is already final gives null.
+     */
+    private PlaylistStatus failureStatusFor(PlaylistStatus inProgress)
+    {
+        boolean loaderCancelled = (this.loader != null) && (this.loader.isCancelled());
+        boolean expanderCancelled = (this.expander != null) && (this.expander.isCancelled());
+        if (inProgress == PlaylistStatus.LOADING)
+        {
+            if (this.cancelled || loaderCancelled || expanderCancelled)
+            {
+                return PlaylistStatus.CANCELLED_LOADING;
+            }
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (inProgress == PlaylistStatus.EXPANDING)
+        {
+            if (this.cancelled || expanderCancelled)
+            {
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            }
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (inProgress == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * Maps an in-progress status found by a fresh instance to the outcome of the job that never
+     * finished under it, or returns null for a status that is already final.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus inProgress)
+    {
+        if (inProgress == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (inProgress == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        if (inProgress == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
      * These checks read only the persisted status, so they reflect the last status stored by any
-     * instance, even after the service has stopped.
+     * instance, even after the service has stopped. A job that throws no longer leaves LOADING,
+     * EXPANDING or SAVING behind; one left by a process that died mid-job stays stored until the
+     * service is next created.
      */
     static boolean isExpanding(ContextWrapper context)
     {
@@ -219,10 +282,34 @@
         return result;
     }
 
+    /**
+     * A fresh instance has no job of its own running, so an in-progress status stored at this
+     * point belongs to a job that will not finish under it: one from a process that died mid-job,
+     * or one still ending on the worker of an instance already stopped by CANCEL, which stores its
+     * own outcome afterwards. It is replaced by the interrupted outcome without a broadcast, since
+     * the file name and playlist id of that job are unknown. A stored name that matches no
+     * constant is reset to UNKNOWN so the static checks stop throwing.
+     */
     @Override
     public void onCreate()
     {
         super.onCreate();
+        PlaylistStatus storedStatus;
+        try
+        {
+            storedStatus = getStatus(this);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            iae.printStackTrace();
+            setStatus(PlaylistStatus.UNKNOWN);
+            return;
+        }
+        PlaylistStatus interruptedStatus = interruptedStatusFor(storedStatus);
+        if (interruptedStatus != null)
+        {
+            setStatus(interruptedStatus);
+        }
     }
 
 
@@ -237,13 +324,53 @@
 
         super.onDestroy();
     }
+    /**
+     * Hands LOAD, EXPAND and SAVE to their handlers. Other actions, including CANCEL, which
+     * super.onStartCommand still queues, match no branch and are ignored here. A RuntimeException
+     * escaping a handler would otherwise stop the worker with LOADING, EXPANDING or SAVING still
+     * stored; it is caught here, the status moves to what failureStatusFor gives, and the error
+     * broadcast the handler itself would send for that outcome goes out. An exception thrown after
+     * the job stored a final status only has its stack trace printed.
+     */
     @Override
     protected void onHandleIntent(Intent intent){
     if (intent != null){
         String action = intent.getAction();
-        // LOAD reads the named file, with MAX_AGE_MILLISECS defaulting to one day, and publishes
-        // either the playlist or the reason it was not loaded.
-        if ("com.draletro.dosendev.Audio190656.PlaylistManager.action.LOAD".equals(action)){
+        // Taken before the handler runs, so an EXPAND that throws still reports the id of the
+        // playlist it started from.
+        Playlist playlistBefore = currentPlaylist;
+        try{
+            if ("com.draletro.dosendev.Audio190656.PlaylistManager.action.LOAD".equals(action)){
+                handleLoad(intent);
+            }else if ("com.draletro.dosendev.Audio190656.PlaylistManager.action.EXPAND".equals(action)){
+                handleExpand(intent);
+            }else if ("com.draletro.dosendev.Audio190656.PlaylistManager.action.SAVE".equals(action)){
+                handleSave(intent);
+            }
+        }catch (RuntimeException re){
+            re.printStackTrace();
+            PlaylistStatus failedStatus = failureStatusFor(this.status);
+            if (failedStatus != null){
+                setStatus(failedStatus);
+                if ((failedStatus == PlaylistStatus.ERROR_EXPANDING) || (failedStatus == PlaylistStatus.CANCELLED_EXPANDING)){
+                    String playlistId = null;
+                    if (playlistBefore != null)
+                        playlistId = playlistBefore.id;
+                    broadcastError(null, playlistId);
+                }else{
+                    String fileName = intent.getStringExtra("com.draletro.dosendev.PlaylistManager.extra.FILENAME");
+                    broadcastError(fileName, null);
+                }
+            }
+        }
+    }
+    }
+
+    /**
+     * LOAD reads the named file, with MAX_AGE_MILLISECS defaulting to one day, and publishes
+     * either the playlist or the reason it was not loaded.
+     */
+    private void handleLoad(Intent intent){
                 setStatus(PlaylistStatus.LOADING);
                 String fileName = intent.getStringExtra("com.draletro.dosendev.PlaylistManager.extra.FILENAME");
                 long maxAge = intent.getLongExtra("com.draletro.dosendev.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
@@ -286,12 +413,21 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
                 }
-        }else if ("com.draletro.dosendev.Audio190656.PlaylistManager.action.EXPAND".equals(action)){
+    }
+
+    /**
+     * EXPAND rebuilds the current playlist with a Playlist.PlaylistExpander fed from the
+     * string-array resources named by the extras, and saves the result when
+     * SAVE_AFTER_EXPANDING is set.
+     */
+    private void handleExpand(Intent intent){
             setStatus(PlaylistStatus.EXPANDING);
             Playlist sourcePlaylist = currentPlaylist;
             if (sourcePlaylist != null) {
                 String playlistId = sourcePlaylist.id;
-                // Each resource id defaults to 0 when its extra is absent.
+                // Each resource id defaults to 0 when its extra is absent; getStringArray then
+                // throws Resources.NotFoundException, which onHandleIntent reports as
+                // ERROR_EXPANDING, or CANCELLED_EXPANDING if the job was cancelled.
                 int filesResId = intent.getIntExtra("com.draletro.dosendev.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.draletro.dosendev.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.draletro.dosendev.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -353,19 +489,16 @@
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, null);
             }
-        }
-       else{
-        // SAVE writes whatever playlist is current, and a null current playlist yields
-        // ERROR_SAVING. Other actions, including CANCEL, which super.onStartCommand still queues,
-        // match no branch and are ignored here.
-        if ("com.draletro.dosendev.Audio190656.PlaylistManager.action.SAVE".equals(action)){
-            setStatus(PlaylistStatus.SAVING);
-            Playlist playlistToSave = currentPlaylist;
-            String fileName = intent.getStringExtra("com.draletro.dosendev.PlaylistManager.extra.FILENAME");
-            savePlaylist(playlistToSave, fileName);
-            }
-        }
-    }
+    }
+
+    /**
+     * SAVE writes whatever playlist is current, and a null current playlist yields ERROR_SAVING.
+     */
+    private void handleSave(Intent intent){
+        setStatus(PlaylistStatus.SAVING);
+        Playlist playlistToSave = currentPlaylist;
+        String fileName = intent.getStringExtra("com.draletro.dosendev.PlaylistManager.extra.FILENAME");
+        savePlaylist(playlistToSave, fileName);
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
